Every effect in the strip is spelled out in three separate places that have to agree. Its display name and its position sit in the chooser list, its constant sits in the type enum, and its filter class sits in a switch. Adding or reordering an effect means touching all three. A type missing from the switch only shows up as an exception when someone taps it, and a name paired with the wrong type shows up nowhere. Each effect should be declared once, with its name and filter, and the list should follow that declaration. Names, order and created classes must stay exactly as they are.

Right now `showDialog` builds its `FilterList` from eighteen hand-written `addFilter` calls. Each call pairs a display string with a `FilterType` constant. `createFilterForType` then maps each constant to a filter class through an eighteen-case switch. The enum itself is just a bare list of constant names. So one effect lives in three places: the enum constant, the name-and-position line in `showDialog`, and the `case` in the switch.

That is where the weakness lies. The switch's `default` branch throws `IllegalStateException("No filter of that type!")`, and its own comment says this is reached only when a constant is added without a case. The guard exists because the structure makes that mistake easy, and it can only fire at runtime, when the row is tapped or the strip is built.

The list in `showDialog` has a second, quieter hazard. The name and the type are typed side by side by hand. Nothing stops "Emboss" being paired with `KUWAHARA`, or a row being left out of the list while its constant stays in the enum. The order in `showDialog` also has to match the strip order the gallery relies on. The enum happens to be declared in the same order today, but nothing ties the two together.

What I want is for each effect to be declared exactly once, as an enum constant that carries its display name and a way to make its filter. `showDialog` can then walk `FilterType.values()` and call `addFilter(type.getTitle(), type)` for each. `createFilterForType` can ask the type for a new filter. Once every constant must be constructed with a factory, a type without a filter stops compiling instead of throwing later. The name can no longer drift away from its type, because both are arguments to the same constructor call.

For the factory I considered three shapes. The first is a constant-specific body in each enum constant overriding an abstract `create()` method. That costs four or five lines per effect and buries the filter class inside a block. The second is `java.util.function.Supplier`. It reads well, but on Android it depends on the platform level or desugaring, and the file doesn't use it today. The third is a small private interface with one `create()` method, filled with a constructor reference such as `GPUImageToonFilter::new`. The file already relies on Java 8 lambdas for its adjusters, so method references are safe. This option keeps each effect to one readable line, so it is what I'll use. The interface can be private to the outer class, because the enum's constructor is implicitly private and the outer class may read the enum's private `factory` field.

A constructor reference gives a fresh instance on every `create()` call. That keeps the promise in the dialog's click handler, whose comment says each tap makes a new filter so an earlier choice keeps its own settings. `createFilterForType` keeps the same contract: a new `GPUImageFilter` of the matching class every time.

Order and names must come out identical, because the gallery indexes the strip by position and the tests compare the produced classes. Reading the current `showDialog` list against the enum declaration, the order is the same: Toon, Smooth Toon, Sketch, Posterize, Crosshatch, Halftone, Emboss, Kuwahara, CGA Color Space, Sobel Edge Detection, Pixelation, Sepia, Grayscale, Monochrome, Vignette, Swirl, Bulge Distortion, Bilateral Blur. I will keep the constants in that exact order and copy every display string character for character, including "CGA Color Space" and "Bilateral Blur". `values()` follows declaration order, so the lists that come back are equal element for element to today's.

Two examples show the equivalence. Today `showDialog(false, ...)` returns `names.get(0) == "Toon"` and `filters.get(0) == TOON`. Under the new code, `FilterType.values()[0]` is `TOON`, whose title is "Toon", so index 0 is the same. Today `createFilterForType(context, FilterType.SWIRL)` goes through the switch to `new GPUImageSwirlFilter()`. Under the new code, `SWIRL` was built with `GPUImageSwirlFilter::new`, so `type.factory.create()` returns a new `GPUImageSwirlFilter`. The same holds for `BILATERAL_BLUR` and `GPUImageBilateralFilter`, and for the rest.

The null case needs a look. Today a null type fails at the `switch` with a NullPointerException, as the comment there notes. With `type.factory.create()`, dereferencing a null `type` still throws a NullPointerException, so that behaviour stays. The `IllegalStateException` branch disappears because it can no longer be reached. No valid call reached it before either, so callers see no difference.

`createFilterForType` keeps its `Context` parameter even though it goes unused. The gallery and the tests pass a context, and the public signature has to stay as it is. The enum keeps its name and constant names, and `FilterList` keeps its public `names` and `filters` fields and `addFilter`. The gallery's use of `fl`, the `switchFilterTo(createFilterForType(...))` call, and the test's loop over `list.filters` all compile and behave as before. The new `getTitle()` is an addition that a caller could later use to label a single effect without building the whole list.

I am deliberately leaving the strength ranges where they are. The gallery builds `FilterAdjuster` from the filter object itself (`new FilterAdjuster(mFilter)`), not from a `FilterType`. The mapping is therefore probably keyed on the filter's runtime class, and moving it into the enum would need a type to be passed or recovered. Folding it in would change the adjuster's public constructor, which the gallery depends on. That is a separate step, if it is wanted at all.

Some comments need mending. The file header says `createFilterForType` is "the one place a type becomes a filter class", which will no longer be true: the enum becomes that place. The class javadoc should say that the strip order is the order in which `FilterType` declares its constants. The comment in `showDialog` about names and types going in together through `addFilter` stays true, so I'll keep it and add that the order is the declaration order. The `FilterList` comment about parallel lists also remains accurate.

A test should pin down that `showDialog(false, context, null)` still returns exactly eighteen entries. The names must be, in order, the eighteen strings above, and `names.size()` must equal `filters.size()`. It should check that for every `FilterType`, `createFilterForType` returns an instance of the expected class, and that two calls with the same type return two distinct objects. The existing test already collects the produced classes through `list.filters`, and it should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the 18 effects in a fixed order, turns each effect type into a new GPUImage filter, and
  * maps a 0–100 strength onto that filter's own setting. showDialog builds the list on every call
  * and returns it; with show set it also pops a chooser, and the tapped row becomes a new filter
- * passed to the listener. createFilterForType is the one place a type becomes a filter class.
+ * passed to the listener. Each FilterType carries its own name and filter class, so an effect is
+ * declared in one place: showDialog lists the types in declaration order, and createFilterForType
+ * asks the type for a new filter.
  * FilterAdjuster picks the matching setter once, when it is built, and calls it on each adjust.
  */
 package utils;
@@ -35,34 +37,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * The effects of the strip, in the order of ActivityGallery.hover, and the strength bar's mapping
- * onto each filter's own setting.
+ * The effects of the strip, declared in FilterType in the order of ActivityGallery.hover, and the
+ * strength bar's mapping onto each filter's own setting.
  */
 public class GPUImageFilterTools {
 
     public static FilterList showDialog(boolean show, final Context context,
                                         final OnGpuImageFilterChosenListener listener) {
         // Names and types go in together through addFilter, so index i of both lists is the same
-        // effect and a dialog row index can be used straight on filters.
+        // effect and a dialog row index can be used straight on filters. The order is the order
+        // in which FilterType declares its constants.
         final FilterList filters = new FilterList();
-        filters.addFilter("Toon", FilterType.TOON);
-        filters.addFilter("Smooth Toon", FilterType.SMOOTH_TOON);
-        filters.addFilter("Sketch", FilterType.SKETCH);
-        filters.addFilter("Posterize", FilterType.POSTERIZE);
-        filters.addFilter("Crosshatch", FilterType.CROSSHATCH);
-        filters.addFilter("Halftone", FilterType.HALFTONE);
-        filters.addFilter("Emboss", FilterType.EMBOSS);
-        filters.addFilter("Kuwahara", FilterType.KUWAHARA);
-        filters.addFilter("CGA Color Space", FilterType.CGA_COLORSPACE);
-        filters.addFilter("Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION);
-        filters.addFilter("Pixelation", FilterType.PIXELATION);
-        filters.addFilter("Sepia", FilterType.SEPIA);
-        filters.addFilter("Grayscale", FilterType.GRAYSCALE);
-        filters.addFilter("Monochrome", FilterType.MONOCHROME);
-        filters.addFilter("Vignette", FilterType.VIGNETTE);
-        filters.addFilter("Swirl", FilterType.SWIRL);
-        filters.addFilter("Bulge Distortion", FilterType.BULGE_DISTORTION);
-        filters.addFilter("Bilateral Blur", FilterType.BILATERAL_BLUR);
+        for (FilterType type : FilterType.values()) {
+            filters.addFilter(type.getTitle(), type);
+        }
 
         // With show false nothing touches the listener, so callers that only want the list may
         // pass null, as the tests do.
@@ -84,48 +72,9 @@
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        switch (type) {
-            case TOON:
-                return new GPUImageToonFilter();
-            case SMOOTH_TOON:
-                return new GPUImageSmoothToonFilter();
-            case SKETCH:
-                return new GPUImageSketchFilter();
-            case POSTERIZE:
-                return new GPUImagePosterizeFilter();
-            case CROSSHATCH:
-                return new GPUImageCrosshatchFilter();
-            case HALFTONE:
-                return new GPUImageHalftoneFilter();
-            case EMBOSS:
-                return new GPUImageEmbossFilter();
-            case KUWAHARA:
-                return new GPUImageKuwaharaFilter();
-            case CGA_COLORSPACE:
-                return new GPUImageCGAColorspaceFilter();
-            case SOBEL_EDGE_DETECTION:
-                return new GPUImageSobelEdgeDetection();
-            case PIXELATION:
-                return new GPUImagePixelationFilter();
-            case SEPIA:
-                return new GPUImageSepiaFilter();
-            case GRAYSCALE:
-                return new GPUImageGrayscaleFilter();
-            case MONOCHROME:
-                return new GPUImageMonochromeFilter();
-            case VIGNETTE:
-                return new GPUImageVignetteFilter();
-            case SWIRL:
-                return new GPUImageSwirlFilter();
-            case BULGE_DISTORTION:
-                return new GPUImageBulgeDistortionFilter();
-            case BILATERAL_BLUR:
-                return new GPUImageBilateralFilter();
-            // Reached only by a FilterType added to the enum without a case here; a null type
-            // already fails at the switch with a NullPointerException.
-            default:
-                throw new IllegalStateException("No filter of that type!");
-        }
+        // Every type is built with its own factory, so no type can be left without a filter; a
+        // null type still fails here with a NullPointerException.
+        return type.factory.create();
     }
 
     /**
@@ -135,10 +84,51 @@
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
 
+    /**
+     * Makes a new filter of one effect's class; every call gives a fresh instance.
+     */
+    private interface FilterFactory {
+        GPUImageFilter create();
+    }
+
+    /**
+     * The effects in strip order, each with the name shown for it and the filter class it makes.
+     * A new effect goes in here once, at the place it should take in the list.
+     */
     public enum FilterType {
-        TOON, SMOOTH_TOON, SKETCH, POSTERIZE, CROSSHATCH, HALFTONE, EMBOSS, KUWAHARA, CGA_COLORSPACE,
-        SOBEL_EDGE_DETECTION, PIXELATION, SEPIA, GRAYSCALE, MONOCHROME, VIGNETTE, SWIRL,
-        BULGE_DISTORTION, BILATERAL_BLUR
+        TOON("Toon", GPUImageToonFilter::new),
+        SMOOTH_TOON("Smooth Toon", GPUImageSmoothToonFilter::new),
+        SKETCH("Sketch", GPUImageSketchFilter::new),
+        POSTERIZE("Posterize", GPUImagePosterizeFilter::new),
+        CROSSHATCH("Crosshatch", GPUImageCrosshatchFilter::new),
+        HALFTONE("Halftone", GPUImageHalftoneFilter::new),
+        EMBOSS("Emboss", GPUImageEmbossFilter::new),
+        KUWAHARA("Kuwahara", GPUImageKuwaharaFilter::new),
+        CGA_COLORSPACE("CGA Color Space", GPUImageCGAColorspaceFilter::new),
+        SOBEL_EDGE_DETECTION("Sobel Edge Detection", GPUImageSobelEdgeDetection::new),
+        PIXELATION("Pixelation", GPUImagePixelationFilter::new),
+        SEPIA("Sepia", GPUImageSepiaFilter::new),
+        GRAYSCALE("Grayscale", GPUImageGrayscaleFilter::new),
+        MONOCHROME("Monochrome", GPUImageMonochromeFilter::new),
+        VIGNETTE("Vignette", GPUImageVignetteFilter::new),
+        SWIRL("Swirl", GPUImageSwirlFilter::new),
+        BULGE_DISTORTION("Bulge Distortion", GPUImageBulgeDistortionFilter::new),
+        BILATERAL_BLUR("Bilateral Blur", GPUImageBilateralFilter::new);
+
+        private final String title;
+        private final FilterFactory factory;
+
+        FilterType(String title, FilterFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * The name shown for this effect in the chooser.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
